The palette's shade gradient is defined twice. The constructor spells out its stops for the shader, and the fy < 0.5 formula in colorAt re-derives the same fade to white and to black by hand. Only comments tie the two together, so a change to the shading in one place would quietly make touches pick colours that differ from what is on screen. The hue segment arithmetic is also tied to one array in a way that does not carry over to positioned stops. Drawing and picking should come from one definition of each gradient, and picked colours must stay the same as today.

The view draws the palette as two stacked layers. An opaque hue gradient built from HUES runs across, and a vertical shade gradient goes over it. The shade gradient's stops are written inline in the constructor as white, transparent white, transparent black and black at 0, 0.5, 0.5 and 1. colorAt has to reproduce the pixel onDraw paints, so it recomputes both layers by hand. The hue part interpolates HUES directly, which is fine. The shade part is a closed-form formula, 255 + (hue - 255) * fy * 2 above the middle and hue * (2 - fy * 2) below it, that only matches the shader because someone worked out the compositing once. Comments in two places point at each other to say so.

That is the weakness. The hue side already has the property I want: one array feeds both the shader and the picker, and its comment says editing it changes both. The shade side has no such table. Anyone who moves the midpoint, or adds a grey band, has to rederive the formula. If they forget, the swatch disagrees with the pixel under the finger.

My plan is to give the shade layer the same treatment as HUES. SHADES and SHADE_STOPS become static arrays that the shader constructor reads. colorAt then stops knowing anything specific about white, black or 0.5. It asks one helper for the hue gradient's channels at fx and for the shade gradient's channels at fy. It then composites the shade over the opaque hue the way drawing with the shader composites it: shade times its alpha plus hue times one minus that alpha. The new helper, gradientAt, returns unrounded alpha, red, green and blue as floats. Rounding happens only once, at the end, as it does now. Rounding each layer to an int colour first would shift some results by one.

I considered keeping the formula and only hoisting the stop arrays into constants. That removes the literal duplication but not the real one. The formula would still encode the stops implicitly and would still break silently on an edit. I also considered folding the two palette drawRect calls in onDraw into a loop over the shaders. That would need an array built on every draw or another field, and it gains nothing, so onDraw stays as it is.

The helper has two interpolation modes, matching how the shaders are built. With null positions the stops are spread evenly. This is the existing HUES arithmetic moved over unchanged: scale by the number of segments, clamp the index to the last segment, and take the remainder as the blend fraction. With positions, it takes the last segment that starts at or before f. That matters for the repeated 0.5 stop. At fy of exactly 0.5 the loop walks past the zero-width segment into the one from 0.5 to 1, with t of 0. The shade there is fully transparent, so the result is the bare hue. Today's split gives the same, because fy < 0.5 is false and the result is hue * (2 - 1). If a zero-width segment is ever the final one, the span guard returns the later stop instead of dividing by zero. Channels are read with >>> so the alpha byte comes out without sign trouble.

Take a hue channel of 128 at fy 0.25. Today that is 255 - 127 * 0.5 = 191.5, which rounds to 192. With the helper, the shade segment is the first one with t of 0.5, so alpha is 127.5 / 255 = 0.5 and red is 255. Compositing gives 255 * 0.5 + 128 * 0.5 = 127.5 + 64 = 191.5, and that rounds to 192 too. At fy 0.75 today's formula gives 128 * 0.5 = 64. The new path lands in the last segment with t of 0.5, so alpha is 0.5 over black and the result is 0 + 128 * 0.5 = 64. At fy 0 the shade is opaque white and every channel is 255, and at fy 1 it is opaque black and every channel is 0, as before.

The composite is the same arithmetic rearranged. I do not expect any picked colour to change, and the examples come out identical. The even-stop path multiplies f by 6, just as colorAt multiplied fx by HUES.length - 1, so the hue index and fraction are the same floats as now. Callers see nothing new. getColor, the constructor signature and the listener stay as they are. ColorPickerPreference builds the view and reads getColor as before.

Several comments need updating. The file header should say the shaders and colorAt read the same stop tables. The HUES comment should say the array is interpolated by both rather than indexed by colorAt. The constructor comment about the repeated 0.5 stop moves to the new constants, and it should no longer refer to a fy < 0.5 split that is gone. The worked examples in colorAt are rewritten in terms of alpha compositing, with the same numbers. The example of fx 0.25 giving segment 1 at its halfway point moves into the helper with the rest of the even-stop logic.

The settings tests already pin white at the top of the palette and pure yellow, and both should still pass unchanged. A useful extra case would touch exactly the middle row at a hue boundary. That pins the repeated-stop behaviour, which is the one place where the positioned search could go wrong. Another would check a quarter of the way down at a half-intensity hue, so the 192 rounding is held in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-dimensional colour palette with a swatch of the current colour below it, and lets
  * touches in the palette pick a colour. The constructor fixes every size in density-scaled pixels
- * and builds both gradient shaders once. onMeasure reports those sizes, and onDraw reuses one
+ * and builds both gradient shaders once, from the same stop tables that colorAt interpolates.
+ * onMeasure reports those sizes, and onDraw reuses one
  * Paint for all three rectangles. onTouchEvent sets mColor through colorAt, which recomputes the
  * pixel that onDraw painted at the touch point. A touch that ends over the swatch hands mColor to
  * the listener.
@@ -29,11 +30,19 @@
 
 	/**
 	 * The seven stops are spread evenly across the width, giving six equal segments, and the first
-	 * and last entries are equal. colorAt indexes this same array, so editing it changes both the
-	 * drawing and the picking.
+	 * and last entries are equal. The hue shader and colorAt both interpolate this same array, so
+	 * editing it changes both the drawing and the picking.
 	 */
 	private static final int[] HUES = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0xFF00FFFF, 0xFF0000FF,
 			0xFFFF00FF, 0xFFFF0000 };
+
+	/**
+	 * The shade layer laid over the hues from top to bottom, at the positions in SHADE_STOPS. The
+	 * repeated 0.5 stop makes the middle row the bare hue, fading to white above it and to black
+	 * below it. Like HUES, these arrays feed both the shader and colorAt.
+	 */
+	private static final int[] SHADES = { Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK };
+	private static final float[] SHADE_STOPS = { 0, 0.5f, 0.5f, 1 };
 
 	private final OnColorChangedListener mListener;
 	private final Paint mPaint = new Paint();
@@ -53,11 +62,8 @@
 		mPaletteHeight = (int) (120 * density);
 		mSwatchHeight = (int) (48 * density);
 		mHueShader = new LinearGradient(0, 0, mWidth, 0, HUES, null, Shader.TileMode.CLAMP);
-		// The repeated 0.5 stop makes the middle row the bare hue, fading to white above it and to
-		// black below it; colorAt's fy < 0.5 split mirrors this.
-		mShadeShader = new LinearGradient(0, 0, 0, mPaletteHeight,
-				new int[] { Color.WHITE, 0x00FFFFFF, 0x00000000, Color.BLACK },
-				new float[] { 0, 0.5f, 0.5f, 1 }, Shader.TileMode.CLAMP);
+		mShadeShader = new LinearGradient(0, 0, 0, mPaletteHeight, SHADES, SHADE_STOPS,
+				Shader.TileMode.CLAMP);
 	}
 
 	public int getColor() {
@@ -103,22 +109,52 @@
 
 	/** The palette's colour at the fractions fx across and fy down, as onDraw paints it. */
 	private static int colorAt(float fx, float fy) {
-		// Maps fx onto the six segments. For example, fx 0.25 gives 1.5, which is segment 1 at its
-		// halfway point.
-		fx = Math.max(0, Math.min(1, fx)) * (HUES.length - 1);
-		fy = Math.max(0, Math.min(1, fy));
-		// Clamping keeps i + 1 in bounds at the right edge. There fx is 6, so i becomes 5 and f is
-		// 1, which yields the last stop.
-		int i = Math.min((int) fx, HUES.length - 2);
-		float f = fx - i;
+		float[] hue = gradientAt(HUES, null, fx);
+		float[] shade = gradientAt(SHADES, SHADE_STOPS, fy);
+		// The shade layer is drawn over the opaque hue layer, so each channel is the shade
+		// weighted by its alpha plus the hue weighted by the rest. For example, a hue channel of
+		// 128 at fy 0.25 meets white at alpha 0.5 and gives 127.5 + 64 = 191.5, which rounds to
+		// 192. At fy 0.75 it meets black at alpha 0.5 and gives 128 * 0.5 = 64.
+		float alpha = shade[0] / 255;
 		int[] rgb = new int[3];
 		for (int c = 0; c < 3; c++) {
-			int shift = 16 - 8 * c;
-			float hue = ((HUES[i] >> shift) & 0xFF) * (1 - f) + ((HUES[i + 1] >> shift) & 0xFF) * f;
-			// For example, a channel of 128 at fy 0.25 gives 255 - 127 * 0.5 = 191.5, which rounds
-			// to 192. At fy 0.75 it gives 128 * 0.5 = 64.
-			rgb[c] = Math.round(fy < 0.5f ? 255 + (hue - 255) * fy * 2 : hue * (2 - fy * 2));
+			rgb[c] = Math.round(shade[c + 1] * alpha + hue[c + 1] * (1 - alpha));
 		}
 		return Color.rgb(rgb[0], rgb[1], rgb[2]);
 	}
+
+	/**
+	 * The alpha, red, green and blue of a gradient at the fraction f, unrounded. Null positions
+	 * spread the stops evenly, as they do for the shader.
+	 */
+	private static float[] gradientAt(int[] colors, float[] positions, float f) {
+		f = Math.max(0, Math.min(1, f));
+		int last = colors.length - 1;
+		int i;
+		float t;
+		if (positions == null) {
+			// Maps f onto the equal segments. For example, f 0.25 over HUES gives 1.5, which is
+			// segment 1 at its halfway point. Clamping keeps i + 1 in bounds at the right edge,
+			// where f is 1, so i is the last segment and t is 1, which yields the last stop.
+			float scaled = f * last;
+			i = Math.min((int) scaled, last - 1);
+			t = scaled - i;
+		} else {
+			// Takes the last segment that starts at or before f, so at a repeated stop the
+			// segment after it wins and the middle row of SHADES is fully transparent.
+			i = 0;
+			while (i < last - 1 && positions[i + 1] <= f) {
+				i++;
+			}
+			float span = positions[i + 1] - positions[i];
+			t = span > 0 ? (f - positions[i]) / span : 1;
+		}
+		float[] argb = new float[4];
+		for (int c = 0; c < 4; c++) {
+			int shift = 24 - 8 * c;
+			argb[c] = ((colors[i] >>> shift) & 0xFF) * (1 - t)
+					+ ((colors[i + 1] >>> shift) & 0xFF) * t;
+		}
+		return argb;
+	}
 }
